When a share is set to use Branch, the chooser opens only if Branch returns a link. If Branch reports an error, or never answers, the user taps share and nothing happens.

Such a share should still go out with the ShareInfo's original URL when Branch fails, returns an empty link, or takes longer than about five seconds. The chooser must open at most once per share, a late answer must change nothing, and nothing should open if the screen has been closed meanwhile. Code calling onBranchLinkGenerated directly should get the same fallback for errors and empty links.

shareContent has two routes. When isUseBranchIO is false it calls sendIntent immediately. When it is true it calls shareWithBranchLink with a lambda, and the only way to the chooser is through that lambda into onBranchLinkGenerated. There, everything sits inside a check that error is null: the short link is written with setUrl and then sendIntent runs. With an error the method simply ends, and the comment in shareContent says as much: if Branch reports an error, nothing is shared.

That leaves two dead ends. The first is explicit, a BranchError that is dropped without any sign to the user. The second is implicit: between the request and the lambda nothing limits the wait, so a request that hangs on a poor network keeps the user in front of a screen that does not react. In both cases the ShareInfo still holds a perfectly usable original URL, the one the link was meant to stand in for. The short link is an improvement on the share, and its absence should not cancel the share.

Take a ShareInfo with content "Hi" and URL "u". If Branch answers with link "s" and no error, the present code sets the URL to "s" and opens the chooser with text made from "Hi" and "s"; the new code does the same. If Branch answers with an error, the present code opens nothing, while the new code skips setUrl and opens the chooser with text made from "Hi" and "u".

There is a smaller gap in the same condition. If error is null but the link is an empty string, the present code overwrites "u" with the empty string and shares a message that has lost its link. I treat an empty or null link as a failure too, so setUrl runs only when error is null and the link is non-empty, and sendIntent runs after that check in every case. Putting the fallback into onBranchLinkGenerated itself means any code that hands Branch's answer to this public method directly benefits as well.

The timeout needs more than a changed condition, because now two events can finish the same share. I put that into a small private nested class, PendingBranchShare, holding the activity, the ShareInfo, a Handler on the main looper, the timeout Runnable and a flag saying whether the share is settled. Static fields on ShareHelper would be shorter, but two shares started close together would then overwrite each other's state. One object per share keeps each race separate.

The rule is that whoever claims the flag first opens the chooser. claim uses compareAndSet on an AtomicBoolean, so only one of the answer and the timeout can win. Branch probably delivers its answer on the main thread, where a plain boolean would be enough, but I would rather not have the single-chooser guarantee rest on that assumption when the atomic version costs nothing.

A late answer deserves thought because onBranchLinkGenerated changes the caller's ShareInfo. Suppose Branch answers with "s" after eight seconds. At five seconds the timeout has claimed the share and sent "Hi" with "u". When the answer arrives, claim returns false, so onBranchLinkGenerated never runs: no second chooser appears and the ShareInfo's URL stays "u". With an answer after one second, the timeout is removed from the handler and the short link goes out just as it does today.

The order inside start matters a little. I post the timeout before asking Branch, so that if the answer is delivered synchronously, removeCallbacks finds the Runnable in the queue and takes it out. With the reverse order the flag would still prevent a second chooser, but the leftover Runnable would hold on to the activity for the full five seconds for no purpose.

Five seconds is a judgement. Much shorter and an ordinary slow mobile connection would lose the short link regularly; much longer and the user has already decided the button is broken. It lives in one named constant, so adjusting it later is trivial. I do not make it a parameter, since ShareManager calls shareContent with just the activity and the ShareInfo, and nothing suggests that screens need different limits.

Waiting also raises the question of what happens when the user leaves. A chooser that appears because of a timer, several seconds after the screen was closed, would be surprising, so claim also requires that the activity is not finishing. This applies to the Branch answer as well as the timeout, which means an answer that arrives for a closing screen now opens nothing where today it would try to. I keep that check in the pending share and out of sendIntent, so the direct route and outside callers of sendIntent see no difference.

I leave two things alone on purpose. shareWithBranchLink keeps its signature and its role of handing the answer to the listener it is given; I only document that the limit and the fallback come from shareContent, because someone calling it directly gets neither. And a successful answer still overwrites the URL on the caller's ShareInfo. That has its own drawback if the same object is shared again, since the short link is then the starting URL, but other code may read the updated value, and changing it is a separate decision. The overview comment at the top and the comment in shareContent do have to change, as they would otherwise describe the old outcome.

Tests should call onBranchLinkGenerated with a good link, with an error, and with an empty link and no error, checking both the shared text and the URL left on the ShareInfo. For the pending share, a controllable main looper can show that silence leads to one chooser with the original URL once the limit passes, that a quick answer leads to one chooser with the short link and none later, that an answer after the limit changes nothing, and that a finishing activity opens nothing on either route.

@@ -3,12 +3,16 @@
  * and URL directly as text. It can also ask Branch for a short link first. On the Branch path,
  * shareWithBranchLink builds the content object and link properties, and the callback
  * onBranchLinkGenerated writes the short link into the ShareInfo. It then reaches the same
- * getShareText and sendIntent steps as the direct path. A null ShareInfo shares nothing.
+ * getShareText and sendIntent steps as the direct path. If Branch reports an error, returns no
+ * link or does not answer in time, those steps run with the original URL instead. A null ShareInfo
+ * shares nothing.
  */
 package app.res;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pellavio.sharemanager.ShareInfo;
@@ -20,14 +24,19 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareHelper {
+
+    // How long a share waits for Branch before it goes out with the original URL.
+    private static final long BRANCH_LINK_TIMEOUT_MS = 5000;
 
     public static void shareContent(Activity activity, ShareInfo shareInfo) {
         if (shareInfo != null) {
             if (shareInfo.isUseBranchIO()) {
-                // The lambda runs once Branch answers, so the chooser opens only after the short
-                // link exists; if Branch reports an error, nothing is shared.
-                shareWithBranchLink(activity, shareInfo, (url, error) -> onBranchLinkGenerated(shareInfo, activity, url, error));
+                // The chooser opens with the short link when Branch answers in time, otherwise
+                // with the original URL.
+                new PendingBranchShare(activity, shareInfo).start();
             } else {
                 sendIntent(activity, shareInfo.getTitle(), getShareText(shareInfo));
             }
@@ -50,6 +59,10 @@
                 AppUtils2.getString(StringIds.text_share_with_friends_and_family)));
     }
 
+    /**
+     * Only asks Branch for the link and leaves the answer to branchListener. The time limit and
+     * the fallback to the original URL come from shareContent.
+     */
     public static void shareWithBranchLink(final Activity activity, ShareInfo shareInfoModel, final Branch.BranchLinkCreateListener branchListener) {
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                 .setTitle(shareInfoModel.getTitle())
@@ -105,13 +118,59 @@
         return shareText;
     }
 
+    /**
+     * Shares with the short link, or with the original URL when Branch reports an error or
+     * returns an empty link.
+     */
     public static void onBranchLinkGenerated(ShareInfo shareInfo, Activity activity, String url,
                                              BranchError error) {
-        if (error == null) {
+        if (error == null && !TextUtils.isEmpty(url)) {
             // Overwriting the URL on the caller's ShareInfo is what makes getShareText put the
             // short link, not the original URL, into the text.
             shareInfo.setUrl(url);
-            sendIntent(activity, shareInfo.getTitle(), getShareText(shareInfo));
+        }
+        sendIntent(activity, shareInfo.getTitle(), getShareText(shareInfo));
+    }
+
+    /**
+     * One share that waits for its Branch link. The answer and the timeout race each other: the
+     * first one settles the share and the other is ignored, so the chooser opens at most once.
+     */
+    private static class PendingBranchShare {
+
+        private final Activity activity;
+        private final ShareInfo shareInfo;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingBranchShare(Activity activity, ShareInfo shareInfo) {
+            this.activity = activity;
+            this.shareInfo = shareInfo;
+        }
+
+        void start() {
+            // The timeout is posted first, so that even an immediate answer can cancel it.
+            handler.postDelayed(timeout, BRANCH_LINK_TIMEOUT_MS);
+            shareWithBranchLink(activity, shareInfo, this::onAnswer);
+        }
+
+        private void onAnswer(String url, BranchError error) {
+            handler.removeCallbacks(timeout);
+            if (claim()) {
+                onBranchLinkGenerated(shareInfo, activity, url, error);
+            }
+        }
+
+        private void onTimeout() {
+            if (claim()) {
+                sendIntent(activity, shareInfo.getTitle(), getShareText(shareInfo));
+            }
+        }
+
+        // True only for the first caller, and only while the user is still on the screen.
+        private boolean claim() {
+            return settled.compareAndSet(false, true) && !activity.isFinishing();
         }
     }
 }
